The reward thank-you screen handles a failed request in two places with nearly the same code. The config fetch and the voice upload each spell out the network-error and server-error steps, and differ only in what the screen does afterwards. The check that closes the loading dialog is written out three times. A change to how failures are reported has to be repeated by hand and can easily drift. Please have each of these rules stated once in this activity. What the user sees, and the order in which it happens, must stay exactly as it is.

The activity sends two requests, one for the reward-thank config and one for the recorded file, and each passes its own anonymous ApiErrorCallback to subscribe. Side by side, the two classes have the same skeleton. The network handler calls super.onNetError(e) and then does one thing to the screen. The server handler toasts e.getMessage() and then does that same one thing. For the config fetch the one thing is making mErrorView visible; for the upload it is closing loadingDialog. Everything else is repetition.

The second repetition sits inside the first. The condition that loadingDialog is not null and is showing, followed by dismiss, stands in onUploadSuccess and again in both error handlers of the upload. That makes three copies of one rule, two of them squeezed onto a single line and one in braces. None of them is wrong today. The cost comes later: if failure reporting or the closing of the dialog ever needs another step, someone has to find every copy, and a missed one leaves a dialog on screen or an error that behaves differently depending on the request.

The natural seam is the trailing step, since it is the only part that varies. I want one private method that builds the ApiErrorCallback and takes a Runnable for what follows the report. The config fetch hands it a lambda that shows mErrorView, and the upload hands it a reference to a small method that closes the dialog. onUploadSuccess calls that same small method directly, so the guarded dismissal also has one home. Runnable is enough because neither trailing step looks at the exception; both only touch the activity's own state.

I considered putting the toast into ApiErrorCallback itself, as it already has network handling that these classes reach through super. That type comes from the network package and probably serves other screens, so changing its behaviour would reach well beyond this activity. I also considered closing the dialog from an Rx operator such as doFinally on the upload chain. It would cover success and failure together, but it would run after the callbacks rather than inside them, and it would also run on disposal. The dialog would then close after the recording is deleted and the bus events are posted, which is a different order from now.

Order is therefore what I have to be careful about. On a network error, the base handling runs first and the screen step second, for both requests. On a server error, the toast comes first and the screen step second, again for both. Since the two requests already agree, a shared callback can keep each sequence as it is without a switch or a special case. On success the dialog is still closed before AudioRecordManager deletes the recording, because the call takes the place of the old check at the top of onUploadSuccess.

Take an upload that fails with a server error whose message is "busy" while the dialog is up. Under the present lines onServerError toasts "busy", finds loadingDialog non-null and showing, and dismisses it. Under the new ones the shared callback toasts "busy" and runs the supplied step, which makes the same two checks and dismisses it. If the dialog is no longer showing, both versions toast and leave it alone. Now take a config fetch that fails on the network: today super.onNetError(e) runs and mErrorView goes to View.VISIBLE, and afterwards the same two things happen in the same order, with no toast from this activity's own code.

When the fields are read also matters. The comment on onCreate says loadingDialog is created last, so a callback that captured its value early could hold null. The dismissal method reads the field when it runs and keeps the null check, and the lambda for mErrorView likewise reads its field at the moment of failure. Neither stores a view or dialog ahead of time, so this matches what the anonymous classes do now.

Both callbacks still go through addDisposable with the same schedulers, so cancellation in clearDisposables works on the same subscriptions. The new methods are private, and WebMenuRewardThankActivity only builds an Intent for this class, so nothing changes for it. I am picking a dialog method name that is specific to the upload, because a generic one might collide with something inherited from the base activity; that is worth a quick check when compiling.

One comment needs attention. The text above onCreate says loadingDialog is used only by uploadThank, and with the dismissal in its own method that reads as false. I would rather say it is used only while an upload runs, which keeps the point that creating it last is safe. The comment above the upload chain, about both error paths leaving the recording and the send button as they were, remains accurate.

A test should pin down four failures: network and server, for each request. For the config fetch, mErrorView ends up visible both times and only the server case toasts the exception's message here. For the upload, a showing dialog is dismissed both times and mErrorView is not touched. A fifth case, a successful upload, should check that the dialog closes before the recording is deleted. All five should hold before the change as well as after it, which is the real measure of this refactor.

@@ -127,18 +127,8 @@
    */
   private void loadRewardConfig() {
     addDisposable(rewardApi.getRewardThankConfig().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::applyRewardConfig, new ApiErrorCallback() {
-          @Override public void onNetError(ExceptionHandler.NetException e) {
-            // Runs the base class's network-error handling before it shows the error view.
-            super.onNetError(e);
-            mErrorView.setVisibility(View.VISIBLE);
-          }
-
-          @Override public void onServerError(ServerException e) {
-            ToastHelper.showToast(e.getMessage());
-            mErrorView.setVisibility(View.VISIBLE);
-          }
-        }));
+        .subscribe(this::applyRewardConfig,
+            requestErrorCallback(() -> mErrorView.setVisibility(View.VISIBLE))));
   }
 
   /**
@@ -203,9 +193,7 @@
    * only 393217.
    */
   private void onUploadSuccess(ApiResult result) throws Exception {
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
+    closeUploadDialog();
     AudioRecordManager.getInstance().deleteRecording();
     de.greenrobot.event.EventBus.getDefault()
         .post(new EventBusType<String>(393218));
@@ -263,17 +251,7 @@
     // The upload runs on IO and reports on the main thread; both error paths only close the
     // loading dialog and leave the recording and the send button as they were.
     addDisposable(rewardApi.uploadMeFile(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::onUploadSuccess, new ApiErrorCallback() {
-          @Override public void onNetError(ExceptionHandler.NetException e) {
-            super.onNetError(e);
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-          }
-
-          @Override public void onServerError(ServerException e) {
-            ToastHelper.showToast(e.getMessage());
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-          }
-        }));
+        .subscribe(this::onUploadSuccess, requestErrorCallback(this::closeUploadDialog)));
   }
 
   /**
@@ -284,6 +262,33 @@
       disposables = new CompositeDisposable();
     }
     disposables.add(disposable);
+  }
+
+  /**
+   * Reports a failed request and then runs onFailure: a network error goes through the base
+   * class's handling, and a server error toasts its message.
+   */
+  private ApiErrorCallback requestErrorCallback(Runnable onFailure) {
+    return new ApiErrorCallback() {
+      @Override public void onNetError(ExceptionHandler.NetException e) {
+        super.onNetError(e);
+        onFailure.run();
+      }
+
+      @Override public void onServerError(ServerException e) {
+        ToastHelper.showToast(e.getMessage());
+        onFailure.run();
+      }
+    };
+  }
+
+  /**
+   * Closes the loading dialog if it is showing; an upload ends here on success and on either error.
+   */
+  private void closeUploadDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   /**
@@ -326,8 +331,8 @@
   }
 
   /**
-   * Binding has to come before any view access; loadingDialog is created last and is used only by
-   * uploadThank, which runs from a user's tap.
+   * Binding has to come before any view access; loadingDialog is created last and is used only
+   * while an upload runs, which starts from a user's tap.
    */
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
